The trustee cache keeps each entry's target detail id in its own column, yet callers can only fetch the whole list for an api key and search it themselves. Let callers get the single cached entry for a given key and target detail id, or null when none exists.

Each cached DTO is stored as Gson JSON with its target detail id beside it in a separate column, but the two read methods both run the same api_key query. One returns a row count, the other rebuilds every DTO. A caller that wants one trustee therefore has to take the full list, have every row's JSON parsed, and loop over the result. RemindMainActivity and CreateRemindFragment both read the whole list today, and that has to keep working as it does.

I want a separate read method, getRemindTrusteesDTO, that adds the target detail id to the api_key condition, so the provider selects the row and only that row's JSON is parsed. Filtering the output of getRemindTrusteesDTOS in a loop would be shorter, but it would still parse everything and leave the id column unused for reading. The new method is static synchronized like its neighbours, so it shares the class lock with updateAll, and it closes its cursor in a finally block. The class comment counts the synchronized methods, so it has to say four and mention the narrower query.

Suppose the key "trustees" has rows with ids 11, 12 and 13. Today the only way to reach 12 is to receive all three DTOs and pick one. With the new method the selection becomes api_key = 'trustees' and target_detail_id = 12, and the result is that one DTO. Asking for 99 matches no row, moveToFirst returns false, and the caller gets null. A null cursor gives null as well.

Nothing in the class comment promises that an id is unique within a key. If two rows share one, the first in cursor order is returned, which seems acceptable for a lookup. A test should pin down a hit, a miss, and the same id cached under two different keys, where only the row for the requested key may come back. It should also confirm that the list read still returns every row.

@@ -2,9 +2,10 @@
  * Caches RemindTrusteesDTO lists per api_key in their own provider table, storing each DTO's Gson
  * JSON plus its target detail id as a separate column. getRemindTrusteesDTOCount and
  * getRemindTrusteesDTOS run the same api_key query: one returns the cursor's row count, the other
- * rebuilds every DTO from the JSON column via build. updateAll turns a list into one row per DTO
+ * rebuilds every DTO from the JSON column via build. getRemindTrusteesDTO narrows that query to a
+ * single target detail id. updateAll turns a list into one row per DTO
  * and hands the rows and the selection to the provider's "function_cache" call, or deletes the
- * key's rows when the list is null or empty. These three methods are static synchronized and share
+ * key's rows when the list is null or empty. These four methods are static synchronized and share
  * the class lock.
  */
 package com.taltevo.android.cache;
@@ -97,6 +98,24 @@
         return remindRedBadgeDTOS;
     }
 
+    /**
+     * Finds the key's first row with the given target detail id; gives null when no row matches.
+     */
+    public static synchronized RemindTrusteesDTO getRemindTrusteesDTO(Context context, String apiKey, long targetDetailId) {
+        Cursor cursor = null;
+        try {
+            ContentResolver contentResolver = context.getContentResolver();
+            String selection = KEY_API_KEY + " = '" + apiKey + "' and " + KEY_TARGET_DETAIL_ID + " = " + targetDetailId;
+            cursor = contentResolver.query(CacheProvider.CacheUri.REMIND_TRUSTEES, PROJECTION, selection, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return build(cursor);
+            }
+        } finally {
+            Utils.close(cursor);
+        }
+        return null;
+    }
+
     public static synchronized void updateAll(Context context, String apiKey, List<RemindTrusteesDTO> remindRedBadgeDTOS) {
         ContentResolver contentResolver = context.getContentResolver();
         String selection = KEY_API_KEY + " = '" + apiKey + "'";
